When the banner layout runs before the banner image has been measured, it does nothing and never tries again, so the container keeps its old children and the banner never gets its new position. A run that finds an image without a size should finish the job on its own once that image gets one, without disturbing a layout pass in progress. Running it again meanwhile must not stack up waits, and if the presenter has switched to a different image by then, the late work should be dropped. An image that already has a size must still be laid out immediately.

`run` reads `measuredHeight` and `measuredWidth` from the presenter's current `bannerImage` and does its layout work only if both are greater than zero. The existing comment admits the weakness: an image that has not been measured yet gives 0, the whole block is skipped, and `run` does not try again itself. Whether the banner is laid out therefore depends on whether the first measure pass happens before this runnable executes.

Two different situations end in that same skipped branch today. If `quoteView` or `bannerImage` is null, there is no view, and skipping is the only sensible answer. If the image exists but has no size, the work is merely early. The elvis operators turn the first into 0, the same value the second reports by itself, so the code can no longer tell them apart. I read the image once into a nullable local instead, which makes "no image" and "no size yet" separate cases and lets only the second one wait.

For the waiting itself, the simplest idea is to post the runnable again whenever the size is zero. I reject that because an image that stays empty, for example one whose picture never loads, would keep the main thread's queue busy indefinitely. A fixed delay only guesses at the timing. A `View.OnLayoutChangeListener` on the image fires when the image is actually laid out, which is the event this code depends on, and it costs nothing in between.

The listener must not do the layout work directly. It is called in the middle of a layout pass, and calling `removeAllViews` and `addView` on the container at that moment can lead to layout requests that are lost or handled badly. So once the image has a size, the listener removes itself and posts the runnable through the view. `run` then executes after the current pass, reads the size again and follows the same path as an ordinary call, so there is no second copy of the layout code to maintain.

Take an image with a measured size of 0 by 0 when `run` is called. Under the present lines nothing happens, and a later layout at 640 by 200 pixels changes nothing either. Under the new lines the first call registers the listener and leaves `lp.element` and the container alone. When the layout at 640 by 200 arrives, the posted `run` creates the params and puts `bannerView` into the container. If the image is already 640 by 200 on the first call, that work happens before `run` returns, as it does now.

A size of 640 by 0 counts as no size, because both sides still have to be positive. I put that check in one helper used by both `run` and the listener, so the two cannot disagree. A layout pass that leaves the image at 640 by 0 keeps the listener in place, and a later pass with a real height completes the work. If the size is gone again by the time the posted `run` executes, it simply starts waiting once more.

Repeated calls need care, since a caller may already run this object again to work around the gap. Each `run` therefore ends any earlier wait before it looks at the image, so at most one listener is registered. The presenter can also move to another `bannerImage` while the old one is pending. In that case the listener lets go of the old image and posts nothing, because otherwise `run` would judge the old container's layout by the size of an unrelated image.

Callers can notice one difference: `params.element` and the container may now change after `run` has returned. The header comment currently suggests the new params can be read at that point, so I have to qualify it. A caller that reads the reference straight after an early `run` still finds the old value, exactly as it does today. It still has to be checked that something lays out the image before this container receives it, because an image that is never laid out will never trigger the listener.

A test should cover the early call followed by a layout with a real size, and check that the container is untouched until the posted work runs. It should also pin down that two early calls lead to one late layout, that a zero-height layout keeps waiting, that a replaced image causes no layout work, and that a null image neither waits nor throws.

@@ -2,8 +2,11 @@
  * Rebuilds the banner's layout inside a container once the banner image has a size. `run` reads
  * the measured size of `presenter.quoteView`'s `bannerImage`. Only when both sides are positive
  * does it create new `RelativeLayout` params, store them in the shared `params` reference, and
- * replace the container's children with `bannerView`. After `run` returns, the caller that passed
- * the reference can read the new params from it.
+ * replace the container's children with `bannerView`. After such a `run` returns, the caller that
+ * passed the reference can read the new params from it.
+ *
+ * When the image has no size yet, `run` changes nothing and waits for a layout pass that gives it
+ * one. The same work is then posted, so until it has run the reference keeps its old value.
  */
 package app.quote.render2
 
@@ -18,7 +21,7 @@
 /**
  * Holds the presenter and the shared params reference. It also holds the quote whose
  * `addProductPhoto` flag picks the vertical rule, the target container, and the view to place in
- * it.
+ * it. While the image has no size, it also remembers the image it is waiting for.
  */
 class BannerLayoutRunnable7(presenter: QuoteBusinessViewHolder, params: Ref.ObjectRef<Any?>,
                             quoteData: QuoteData,
@@ -38,17 +41,33 @@
         this.container = container
         this.bannerView = bannerView
     }
+
+    // The image whose size is awaited, or null when no wait is pending.
+    private var awaitedImage: View? = null
+
+    // The container must not be rebuilt in the middle of a layout pass, so the listener only posts
+    // this runnable. If the presenter has moved on to another image, the late work is dropped.
+    private val sizeListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            if (hasSize(view)) {
+                stopWaiting()
+                if (view === this.presenter.quoteView?.bannerImage) {
+                    view.post(this)
+                }
+            }
+        }
+
     override fun run() {
         val presenter: QuoteBusinessViewHolder = this.presenter
         val lp: Ref.ObjectRef<Any?> = this.params
         val widths1: String = "Banner_width " + presenter.quoteView?.bannerImage?.measuredWidth + " " + presenter.quoteView?.bannerImage?.width
         AppLogger.instance.log(widths1)
-        // A null `quoteView` or `bannerImage` gives 0 here, and so does an image that has not been
-        // measured yet. In those cases the check below skips all layout work, and `run` does not
-        // try again itself.
-        val bannerHeight: Int = presenter.quoteView?.bannerImage?.measuredHeight ?: 0
-        val bannerWidth: Int = presenter.quoteView?.bannerImage?.measuredWidth ?: 0
-        if (bannerHeight > 0 && bannerWidth > 0) {
+        // Every call looks at the current image afresh, so a wait left by an earlier call ends here.
+        stopWaiting()
+        // A null `quoteView` or `bannerImage` leaves nothing to measure or to wait for, so `run`
+        // then does no layout work at all.
+        val image: View? = presenter.quoteView?.bannerImage
+        if (image != null && hasSize(image)) {
             // -2 is `WRAP_CONTENT` for both width and height, and the -1 passed to `addRule` is
             // `RelativeLayout.TRUE`.
             lp.element = RelativeLayout.LayoutParams(-2, -2)
@@ -69,7 +88,20 @@
             // makes both calls do nothing.
             container?.removeAllViews()
             container?.addView(this.bannerView, lp.element as ViewGroup.LayoutParams)
+        } else if (image != null) {
+            // Not measured yet: `sizeListener` posts this runnable again once the image has a size.
+            this.awaitedImage = image
+            image.addOnLayoutChangeListener(this.sizeListener)
         }
     }
 
+    private fun hasSize(image: View): Boolean {
+        return image.measuredHeight > 0 && image.measuredWidth > 0
+    }
+
+    private fun stopWaiting() {
+        this.awaitedImage?.removeOnLayoutChangeListener(this.sizeListener)
+        this.awaitedImage = null
+    }
+
 }
